The background tint helper repeats itself in several spots. The lookup of a resource's tint list under the drawable manager's lock is written out twice, and so is the creation of the support tint holder. The apply step clears its scratch holder and then conditionally refills it, and its fallback from support tint to resource tint goes through two separate apply branches. A change to the locking or the precedence therefore has to be made in more than one spot. Please state each of these rules once. Callers must notice nothing: same tints, precedence, stored values and exceptions.

The problem here is repetition, not a wrong result. Four small rules are spelled out more than once: how a resource tint list is looked up, how the support holder comes into being, how the scratch holder is brought up to date, and which stored tint applies when the view has none of its own. Each copy is short, but a reader has to compare them to learn whether they really agree, and a maintainer has to remember the second copy when touching the first.

The lookup matters most because it involves a lock. `loadFromAttributes` copies the manager, the context and the resource id into locals, then calls `resourceManager.getTintList` inside `synchronized (drawableManager)`. `setBackgroundResource` does the same with its own locals. A comment in the first copy says that it takes the same lock as the second, so the agreement rests on that comment. If the locking ever changes in one copy only, nothing in the code signals it.

I put the lookup into one private method, `lookUpResourceTintList`, which fetches the context first and then reads the tint list while holding the manager's monitor. The context fetch stays outside the lock, as it is in both copies today. With a single synchronized block left for this lookup, the comment about matching locks has nothing left to warn about, and the new method's own comment states the rule instead.

The two copies differ in one respect. `setBackgroundResource` treats a null `drawableManager` as meaning no tint, while `loadFromAttributes` would throw on the synchronized statement. Moving the null test into the shared method would be shorter, but it would quietly change what the attribute path does. I keep the test in `setBackgroundResource` and leave it out of the shared method. A null manager probably never occurs in practice, but a tidy-up is no place to settle that question.

What each caller does with a null tint list also differs, and deliberately so. `loadFromAttributes` calls `setInternalBackgroundTint` only for a non-null list, whereas `setBackgroundResource` passes null through so that switching to a resource without a tint removes the previous one. For that reason the shared method only returns the list and stores nothing. Folding the store into it as well would remove a little more text, but it would need a flag to tell the two policies apart, which is worse than the repetition it replaces.

The support setters have a simpler overlap. Both the list setter and the mode setter test `internalBackgroundTint` for null, create a `ConnectionSpecBuilder(0)` and then read the field back. I move that into `obtainSupportTint`, which returns the existing holder or creates it. Each setter still writes only its own slot and flag. If the mode is set to `SRC_IN` and a red list follows, the second call gets the same holder back under the present lines and under the new ones, so the mode survives next to the list.

In the apply step, the scratch holder is reset with four assignments and then filled through two null checks. The reset is there because `tmpInfo` outlives a call. Writing each slot unconditionally gives the same guarantee with less to follow: the list goes into `primary` even when it is null, and `hasPrimary` becomes `tintList != null`; the mode gets the same treatment. No slot can keep a stale value, because every slot is assigned on every pass through this branch.

Take a view whose list is red and whose mode is null. Today the reset leaves all slots empty, then the first check stores red and sets `hasPrimary`, while the second is skipped. The result is red, true, null, false. The new assignments produce red, true, null, false directly. If the view's list is later taken away, both forms end with null, false, null, false, so the test on the two flags fails and control moves on to the stored tints, as it should.

The tail of that method has two branches that call `tintDrawable` with the same local, one for `internalBackgroundTint` followed by a return, and one for `backgroundTint`. All that differs is which holder is picked. I let the local start as the support holder and fall back to the resource holder when it is null, after which the existing null check and call serve both cases. With a support holder S and a resource holder R, S is applied before and after; with S null, R is applied; with both null, nothing is applied.

I considered going further and pulling the view's own tint into the same selection, so that only one `tintDrawable` call remained. That would mean restructuring the nesting and the early return for the view's tint, and the precedence reads clearly enough there already. `setBackgroundResource` also calls `applySupportBackgroundTint` right after `setInternalBackgroundTint`, which may make the second call redundant. That still has to be checked against what the setter does, and dropping it could change how often the drawable is tinted, so I leave it alone.

Both new methods are private, and the public signatures around them stay as they are, so no caller has to change. The fields are still written at the same points: `backgroundResId` receives the id before the lookup runs in both paths, which matters if the lookup throws, because the id is then already recorded just as it is today. The attribute path also still passes on whatever `getResourceId` gave, including its default of -1, without filtering it.

Tests should pin down the parts a careless consolidation would break. One should apply a view tint while a resource tint is stored, remove it, and check that the stored tint is used and no old list or mode lingers. Another should set a list and a mode through the support setters in either order and check that both are kept. A third should contrast the two lookup paths for a resource without a tint list: the attribute path keeps an earlier resource tint, and `setBackgroundResource` clears it.

@@ -58,24 +58,15 @@
                     this.tmpInfo = new ConnectionSpecBuilder(0);
                 }
                 ConnectionSpecBuilder connectionSpecBuilder = this.tmpInfo;
-                // Both slots are cleared first because tmpInfo keeps the values of the previous
-                // call, and a stale list or mode would otherwise be applied after the view's tint
-                // was removed.
-                connectionSpecBuilder.primary = null;
-                connectionSpecBuilder.hasPrimary = false;
-                connectionSpecBuilder.secondary = null;
-                connectionSpecBuilder.hasSecondary = false;
-                // A tint set directly on the view takes precedence over the stored ones.
+                // A tint set directly on the view takes precedence over the stored ones. Both slots
+                // are written even when null, because tmpInfo keeps the values of the previous call
+                // and a stale list or mode would otherwise outlive the view's tint.
                 ColorStateList tintList = ViewCompat.getBackgroundTintList(view);
-                if (tintList != null) {
-                    connectionSpecBuilder.hasPrimary = true;
-                    connectionSpecBuilder.primary = tintList;
-                }
+                connectionSpecBuilder.primary = tintList;
+                connectionSpecBuilder.hasPrimary = tintList != null;
                 PorterDuff.Mode tintMode = ViewCompat.getBackgroundTintMode(view);
-                if (tintMode != null) {
-                    connectionSpecBuilder.hasSecondary = true;
-                    connectionSpecBuilder.secondary = tintMode;
-                }
+                connectionSpecBuilder.secondary = tintMode;
+                connectionSpecBuilder.hasSecondary = tintMode != null;
                 // One filled slot is enough for the view's tint to win; the has flags record which
                 // slots hold values.
                 if (connectionSpecBuilder.hasPrimary || connectionSpecBuilder.hasSecondary) {
@@ -84,11 +75,9 @@
                 }
             }
             ConnectionSpecBuilder connectionSpecBuilder2 = this.internalBackgroundTint;
-            if (connectionSpecBuilder2 != null) {
-                DrawableManager.tintDrawable(background, connectionSpecBuilder2, view.getDrawableState());
-                return;
-            }
-            connectionSpecBuilder2 = this.backgroundTint;
+            if (connectionSpecBuilder2 == null) {
+                connectionSpecBuilder2 = this.backgroundTint;
+            }
             if (connectionSpecBuilder2 != null) {
                 DrawableManager.tintDrawable(background, connectionSpecBuilder2, view.getDrawableState());
             }
@@ -124,15 +113,7 @@
         try {
             if (typedArray.hasValue(0)) {
                 this.backgroundResId = typedArray.getResourceId(0, -1);
-                DrawableManager drawableManager = this.drawableManager;
-                Context context2 = view.getContext();
-                int i2 = this.backgroundResId;
-                ColorStateList tintList;
-                // The lookup runs under the manager's monitor, the same lock setBackgroundResource
-                // takes.
-                synchronized (drawableManager) {
-                    tintList = drawableManager.resourceManager.getTintList(context2, i2);
-                }
+                ColorStateList tintList = lookUpResourceTintList(this.backgroundResId);
                 if (tintList != null) {
                     setInternalBackgroundTint(tintList);
                 }
@@ -165,19 +146,20 @@
      * resource without a tint removes the previous resource tint.
      */
     public final void setBackgroundResource(int i) {
-        ColorStateList tintList;
         this.backgroundResId = i;
-        DrawableManager drawableManager = this.drawableManager;
-        if (drawableManager != null) {
-            Context context = this.view.getContext();
-            synchronized (drawableManager) {
-                tintList = drawableManager.resourceManager.getTintList(context, i);
-            }
-        } else {
-            tintList = null;
-        }
-        setInternalBackgroundTint(tintList);
-        applySupportBackgroundTint();
+        setInternalBackgroundTint(this.drawableManager != null ? lookUpResourceTintList(i) : null);
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Reads a background resource's tint list while holding the manager's monitor. Stores nothing,
+     * because the callers treat a null result differently.
+     */
+    private ColorStateList lookUpResourceTintList(int resId) {
+        Context context = this.view.getContext();
+        synchronized (this.drawableManager) {
+            return this.drawableManager.resourceManager.getTintList(context, resId);
+        }
     }
 
     /**
@@ -203,20 +185,25 @@
      * mode slot keeps its earlier value.
      */
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
+        ConnectionSpecBuilder connectionSpecBuilder = obtainSupportTint();
+        connectionSpecBuilder.primary = colorStateList;
+        connectionSpecBuilder.hasPrimary = true;
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Returns internalBackgroundTint, creating it on first use, so that the list and mode setters
+     * fill the same holder.
+     */
+    private ConnectionSpecBuilder obtainSupportTint() {
         if (this.internalBackgroundTint == null) {
             this.internalBackgroundTint = new ConnectionSpecBuilder(0);
         }
-        ConnectionSpecBuilder connectionSpecBuilder = this.internalBackgroundTint;
-        connectionSpecBuilder.primary = colorStateList;
-        connectionSpecBuilder.hasPrimary = true;
-        applySupportBackgroundTint();
+        return this.internalBackgroundTint;
     }
 
     public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
-        if (this.internalBackgroundTint == null) {
-            this.internalBackgroundTint = new ConnectionSpecBuilder(0);
-        }
-        ConnectionSpecBuilder connectionSpecBuilder = this.internalBackgroundTint;
+        ConnectionSpecBuilder connectionSpecBuilder = obtainSupportTint();
         connectionSpecBuilder.secondary = mode;
         connectionSpecBuilder.hasSecondary = true;
         applySupportBackgroundTint();
